On the account screen, pressing left on the bind-phone row or the modify-phone row explicitly moves focus to the view on the left. The modify-password row does not, so remote navigation from it can behave differently. All three rows should behave the same when left is pressed.

Today two rows have an OnKeyListener: mModifyPhoneRlyt and mBindPhoneRlyt. On an ACTION_DOWN with KEYCODE_DPAD_LEFT, each calls focusSearch(View.FOCUS_LEFT) on itself and requests focus on the result if it is not null. It then returns false, so the event is not consumed. mModifyPwdRlyt gets only a click listener. A left press on it falls through to the framework's default focus handling. The other two rows probably got their explicit search because that default does not reliably land where it should. So the password row, shown together with the modify-phone row whenever a mobile number is stored, is the one row where left can act differently.

The simplest fix that fits the file is a third listener on mModifyPwdRlyt in the same shape, placed at the end of setListeners. I could fold all three into one shared listener that calls v.focusSearch. That would rewrite the two existing blocks, which work today, and the file's style is one anonymous listener per row. A matching block keeps the change narrow. The comment on the bind row says it copies "the modify-phone row". Once there are two modify rows with the same handling, it should say "the modify rows".

Edge cases match the existing rows. A null result from focusSearch leaves focus where it is. ACTION_UP is ignored, so one press moves focus once. Returning false still lets the default key handling run afterwards. When no mobile number is stored, the password row is GONE and cannot hold focus, so its listener never fires. Nothing else in the file needs to change. The click handling, the modifyType values and the analytics event names stay as they are.

For example, say a mobile number is stored and focus is on the password row. Pressing left today does only the default handling. With the new listener, the view returned by mModifyPwdRlyt.focusSearch(View.FOCUS_LEFT) is asked to take focus first. Pressing right or up on that row is unaffected either way. A test should set a mobile number, focus the password row and dispatch a DPAD_LEFT down event. It should then check that focus is on the view that focusSearch to the left returns.

@@ -231,7 +231,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Same explicit left-focus search as the modify-phone row, applied to the bind
+                    // Same explicit left-focus search as the modify rows, applied to the bind
                     // row.
                     View mView = mBindPhoneRlyt.focusSearch(View.FOCUS_LEFT);
                     if (mView != null) {
@@ -241,6 +241,23 @@
                 return false;
             }
         });
+
+        // 控制修改账号密码按键Key
+        mModifyPwdRlyt.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // Same explicit left-focus search as the other two rows, applied to the
+                    // password row.
+                    View mView = mModifyPwdRlyt.focusSearch(View.FOCUS_LEFT);
+                    if (mView != null) {
+                        mView.requestFocus();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
 }
